The converter can only handle one document. The input and output paths, both encodings and the entry numbers that need special handling are all written into the code, so converting another file in the series means editing and recompiling it. The output file is also opened and truncated before the input is read, so a missing or unreadable input wipes the previous result. The tool should take these settings from the command line, keep today's values as defaults, report bad options clearly, and leave an existing output alone when reading the input fails.

Today main opens a FileOutputStream on a fixed text-file path, wraps it in a UTF-16 writer, and only then calls MyUtil.readTextFile on a fixed HTML path with "UTF-8". Later, in the closing-p handling, two hardcoded conditions decide special cases. One is a long chain of strongInt comparisons (24, 159, 277 and so on up to 883), under which the first paragraph after a header is demoted to a block and emptied. The other is a single check for entry 219 that empties the first block paragraph. Everything the tool needs to know about one particular document is baked into these places.

The cost is plain. The parsing rules (class prefixes, the "____" marker, header numbering) are generic to the series of documents. The paths, the encodings and the two entry lists are not. To run the tool on a second document, someone has to edit string literals and a fifteen-term boolean expression, recompile, and remember to undo it. The entry list is the worst part. It is data about one document, but it is written as control flow.

There is also a real ordering problem. Because the FileOutputStream is created before the input is read, the output file is truncated to zero length the moment the program starts. If readTextFile then fails, the catch block prints the stack trace and the program exits. The previous conversion is gone and nothing replaces it. With fixed paths this is an annoyance. Once the input path can be typed on the command line, a single typo would destroy a good output file.

I want one coherent change that separates the document-specific settings from the conversion logic, without changing what the conversion does. Settings come from options: -in, -out, -inenc, -outenc, -drop and -clear. Each one has a default equal to today's value. Running with no arguments must give exactly the same output as now. For that, the two paths move into constants, and the two entry lists become int arrays holding the same numbers: the fifteen values for -drop and 219 for -clear.

I considered positional arguments, with input first and output second. They are shorter to type, but the entry lists and encodings are optional and independent, and positional slots for them would be confusing. Option/value pairs are easy to parse without any library, and the file already avoids external dependencies beyond its own util classes. Every option takes exactly one value. So the loop reads an option, requires that a next argument exists, consumes it, and dispatches on the option name. An unknown option or a missing value raises an IllegalArgumentException.

The number lists are parsed by a small helper. It trims the value, returns an empty array for an empty string, splits on commas and runs Integer.parseInt on each trimmed piece. It rejects anything below 1. That rule matters: strongInt starts at 0 and stays 0 until a numbered header is seen, so allowing 0 in a list would let the special rule fire on paragraphs before the first entry. Neither hardcoded condition does that today. A trailing comma such as "24," gives just 24, because split drops trailing empty pieces. "24,,159" fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch handles it. A containsNumber helper replaces the comparison chain and the 219 comparison. Both conditions keep their exact structure around it: strongIdx == 2, the surrounding isStrong test for the drop rule, and isBlock for the clear rule.

The encodings deserve an upfront check. An unsupported output encoding would otherwise only show up when the OutputStreamWriter is built, deep inside the Throwable catch. I validate both with Charset.isSupported while parsing the options. For illegal names it throws IllegalCharsetNameException, which is also an IllegalArgumentException, and for unknown ones it returns false, which I turn into a message. This needs an import of java.nio.charset.Charset. I also reject an output path equal to the input path. Writing UTF-16 text over the HTML source is never intended, and after the reordering it would silently replace the source.

For the ordering fix, I move the creation of the FileOutputStream and the writer to the very end, after the output string is built. The file is then opened only when there is something to write. If readTextFile throws, and it probably does for a missing file, or if parsing fails, the output file is not touched at all. Holding the result in memory first costs nothing new, because the code already builds the whole output in str before a single write.

Option errors are handled before the main try block. The handler prints the message and a usage text to System.err and then calls System.exit(1). The conversion itself keeps its current error handling: printStackTrace, then System.exit(0) whether it worked or not. I leave that status alone because the task does not ask to change it, and I correct the comment next to it so it says that only a bad command line ends with status 1. The usage text lists every option and the default encodings, so someone running the tool on a new document can see what it will do.

For example, with no arguments, inputPath and outputPath take the constants and the encodings are "UTF-8" and "UTF-16". The drop list holds the same fifteen numbers and the clear list holds 219. When strongInt is 159 and the first closing p after a header is still flagged isStrong, containsNumber returns true just as the old chain did, so the paragraph is demoted and paragraphSb is cleared. The output is byte-for-byte the same.

A second example is "-in other.html -out other.txt -drop 12 -clear ''". Now only entry 12 gets the demote-and-drop rule. Entry 159's header-like second paragraph goes through the normal rules. The clear list is empty, so entry 219 keeps its first description paragraph. With "-in missng.html", today's ordering would already have truncated the output file before failing. With the new ordering the read fails first and the old output file stays intact.

The header comment at the top of the class must mention the options, and the inline comment above the drop rule must stop saying "these entry numbers" as if the list were fixed. Both get updated. The comment about UTF-8 input and UTF-16 output becomes a statement about defaults. Nothing outside main and the new private helpers changes. Apart from the unchanged main signature, nothing that other code might reference is renamed.

A test should pin down a few things. Running without arguments must produce the same file as before. A -drop list overrides the default rather than adding to it. An empty -drop or -clear value disables that rule. Zero, negative or non-numeric entries, an unknown option, a missing value, an unsupported encoding and identical input and output paths must all exit with status 1, print usage, and leave the output file untouched. Finally, a missing input must leave a pre-existing output file unchanged.

@@ -5,7 +5,9 @@
  * paragraph is an entry header (isStrong) or description text (isBlock). Each closing p tag
  * applies further rules that may demote a header, then flushes the previous entry when a new
  * header starts. Entry numbers come from the text before the first period, and the last entry is
- * written after parsing ends.
+ * written after parsing ends. The input and output files, their encodings and the entry numbers
+ * that get special treatment come from command-line options; without options the built-in
+ * defaults are used. The input is read in full before the output file is opened.
  */
 package com.zalmelin.dialogs;
 
@@ -17,8 +19,22 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class MyImportHtml {
+	private static final String DEFAULT_INPUT_PATH = "/Users/administrator/Documents/Munka/www.sample-site.example/konvertalas/ALFA-Xaa.html";
+	private static final String DEFAULT_OUTPUT_PATH = "/Users/administrator/Documents/Munka/www.sample-site.example/konvertalas/ALFA-Xaa.txt";
+	private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
+	private static final String DEFAULT_OUTPUT_ENCODING = "UTF-16";
+	// Entry numbers whose first paragraph after the header is demoted and its text dropped
+	// when it would otherwise be taken as a header (-drop).
+	private static final int[] DEFAULT_DROPPED_FIRST_PARAGRAPHS = {
+		24, 159, 277, 441, 484, 554, 603, 607,
+		626, 675, 752, 755, 805, 845, 883
+	};
+	// Entry numbers whose first description paragraph is emptied (-clear).
+	private static final int[] DEFAULT_CLEARED_FIRST_BLOCKS = {219};
+
 	// Turns tabs into spaces and drops spaces that follow whitespace or a line break
 	private static String collapseSpaces(String s) {
 		// It starts as true, so leading spaces are dropped. For example, "a \n  b" becomes "a \nb"
@@ -42,13 +58,53 @@
 	}
 	
 	public static void main(String[] args) {
+		String inputPath = DEFAULT_INPUT_PATH;
+		String outputPath = DEFAULT_OUTPUT_PATH;
+		String inputEncoding = DEFAULT_INPUT_ENCODING;
+		String outputEncoding = DEFAULT_OUTPUT_ENCODING;
+		int[] droppedFirstParagraphs = DEFAULT_DROPPED_FIRST_PARAGRAPHS;
+		int[] clearedFirstBlocks = DEFAULT_CLEARED_FIRST_BLOCKS;
+		// Every option takes exactly one value. A list option replaces its default list.
+		try {
+			for (int a = 0; a < args.length; a++) {
+				String option = args[a];
+				if (a + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value after " + option);
+				}
+				String value = args[++a];
+				if (option.equals("-in")) {
+					inputPath = value;
+				} else if (option.equals("-out")) {
+					outputPath = value;
+				} else if (option.equals("-inenc")) {
+					if (!Charset.isSupported(value)) throw new IllegalArgumentException("Unsupported encoding: " + value);
+					inputEncoding = value;
+				} else if (option.equals("-outenc")) {
+					if (!Charset.isSupported(value)) throw new IllegalArgumentException("Unsupported encoding: " + value);
+					outputEncoding = value;
+				} else if (option.equals("-drop")) {
+					droppedFirstParagraphs = parseNumberList(value);
+				} else if (option.equals("-clear")) {
+					clearedFirstBlocks = parseNumberList(value);
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + option);
+				}
+			}
+			if (inputPath.equals(outputPath)) {
+				throw new IllegalArgumentException("The output file must differ from the input file: " + outputPath);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		try {
 			new MyImportHtml();
-			FileOutputStream fos = new FileOutputStream("/Users/administrator/Documents/Munka/www.sample-site.example/konvertalas/ALFA-Xaa.txt");
-			// The input is read as UTF-8, and the output is written as UTF-16.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-16"));
+			// The input is read in full before the output file is opened, so a failed read
+			// leaves an existing output file as it was. By default the input is read as UTF-8,
+			// and the output is written as UTF-16.
 			StringBuilder sb;
-			sb = MyUtil.readTextFile("/Users/administrator/Documents/Munka/www.sample-site.example/konvertalas/ALFA-Xaa.html", "UTF-8", true);
+			sb = MyUtil.readTextFile(inputPath, inputEncoding, true);
 			
 			MyHTMLParser parser = new MyHTMLParser();
 			parser.trimWhitespace = false;
@@ -162,19 +218,17 @@
 								isStrong = false;
 								isBlock = true;
 							}
-							// For these entry numbers, the first paragraph after the header is
-							// demoted and its text dropped.
-							if ((strongIdx == 2) && 
-									((strongInt == 24) || (strongInt == 159) || (strongInt == 277) || (strongInt == 441) || 
-									 (strongInt == 484) || (strongInt == 554) || (strongInt == 603) || (strongInt == 607) ||
-									 (strongInt == 626) || (strongInt == 675) || (strongInt == 752) || (strongInt == 755) || (strongInt == 805) ||
-									 (strongInt == 845) || (strongInt == 883))) {
+							// For the entry numbers in the -drop list, the first paragraph after
+							// the header is demoted and its text dropped.
+							if ((strongIdx == 2) && containsNumber(droppedFirstParagraphs, strongInt)) {
 								isStrong = false;
 								isBlock = true;
 								paragraphSb.setLength(0);
 							}
 						}
-						if (isBlock && (strongIdx == 2) && (strongInt == 219)) {
+						// For the entry numbers in the -clear list, the first description
+						// paragraph is emptied.
+						if (isBlock && (strongIdx == 2) && containsNumber(clearedFirstBlocks, strongInt)) {
 							paragraphSb.setLength(0);
 						}
 						// A new strong entry starts: flush the previous one
@@ -243,13 +297,49 @@
 			blockDescriptionStr = collapseSpaces(blockDescriptionStr);
 			str.append(blockDescriptionStr);
 			String str2 = str.toString();
+			FileOutputStream fos = new FileOutputStream(outputPath);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, outputEncoding));
 			bw.write(str2, 0, str2.length()); 
 			bw.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Ends the process whether or not the conversion succeeded.
+		// Ends the process with status 0 whether or not the conversion succeeded. Only an
+		// invalid command line, handled above, ends it with status 1.
 		System.exit(0);
 	}	
 
+	// Parses a comma-separated list of positive entry numbers, for example "24,159, 277".
+	// An empty value gives an empty list, which turns the rule off.
+	private static int[] parseNumberList(String s) {
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) return new int[0];
+		String[] parts = trimmed.split(",");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int n = Integer.parseInt(parts[i].trim());
+			if (n < 1) throw new IllegalArgumentException("Entry numbers must be positive: " + parts[i].trim());
+			numbers[i] = n;
+		}
+		return numbers;
+	}
+
+	private static boolean containsNumber(int[] numbers, int n) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == n) return true;
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MyImportHtml [-in <html file>] [-out <text file>] [-inenc <encoding>] [-outenc <encoding>] [-drop <n,n,...>] [-clear <n,n,...>]");
+		System.err.println("  -in      HTML file to convert");
+		System.err.println("  -out     text file to write, replaced if it exists");
+		System.err.println("  -inenc   encoding of the HTML file (default " + DEFAULT_INPUT_ENCODING + ")");
+		System.err.println("  -outenc  encoding of the text file (default " + DEFAULT_OUTPUT_ENCODING + ")");
+		System.err.println("  -drop    entries whose header-like first paragraph after the header is dropped");
+		System.err.println("  -clear   entries whose first description paragraph is emptied");
+		System.err.println("Without options the built-in sample document and entry lists are used.");
+	}
+
 }
